Arrows and outlined rectangles are drawn in a single flat colour, so they disappear wherever the image underneath has a similar colour, such as a red arrow over a red button. Both should stay readable on any background, with a thin dark or light outline that contrasts with the annotation's own colour and follows its full shape, including the arrow's tail and head. Arrow tips should also come to a clean point, because today the shaft runs right up to the tip and blunts it. Blur boxes and text labels should look as they do now, and callers should not need to pass anything new.

The arrow branch draws two things in `color`: a line from `f` to `t`, and a filled triangle for the head. The rectangle branch draws one stroked `drawRect`, also in `color`. Nothing separates either shape from the image behind it. If the pixels under the stroke are close to `color`, the annotation is practically invisible, although marking something on the image is its whole purpose.

The caller picks the colour, and a single annotation can cross both light and dark areas of an image. Choosing a better colour therefore cannot solve the problem in general. The reliable approach is to draw two tones side by side, so that at least one of them stands out from whatever lies underneath. That means a thin outline around the stroke, in black or white depending on which contrasts more with `color`.

I considered sampling the image and adapting the colour to it. This function only receives the annotation, a colour, a text measurer, a mapping and some styling values, so it has no pixels to sample. An adapted colour would also break the link between an annotation and the colour chosen for it. An outline needs only `color`, so I can keep the signature as it is, and existing calls get the new look without any change.

To choose between black and white I use `luminance()` from Compose. By the usual contrast formula, black on a colour of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal at about 0.179, so that value is the threshold. Pure red has a luminance of about 0.213 and gets a black outline, while pure blue, at about 0.072, gets a white one. A threshold of 0.5 would look natural, but it would give red a white outline, which is the weaker contrast.

The arrow needs more than a wider line underneath. `drawLine` has butt caps by default, so a wider line drawn first would show along the sides of the shaft but not across the tail. The head would need its own outline, and the order of the four draws would matter where shaft and head overlap. I prefer to build one closed path for the whole arrow, stroke it in the outline colour and then fill it in `color`. The outline then has the same width everywhere, and no seam can appear between shaft and head.

The single path also fixes the tip. Today the line ends exactly at `t` with its full width, while the triangle narrows to nothing at the same point. The square end of the shaft therefore sticks out on both sides of the tip. An outline would make that more obvious, so the shaft has to stop at the base of the head. In a single path this is simply the place where the shaft edges meet the base.

Take an arrow from (0, 50) to (100, 50) in canvas space with a stroke width of 4. Today the line covers y from 48 to 52 all the way to x = 100, and the barbs lie at about (78.8, 61.3) and (78.8, 38.7). The new path has the same tip and the same barbs, because the depth of 21.2 and the half base of 11.3 come from the same head length and angle. The shaft now covers y from 48 to 52 only between x = 0 and x = 78.8. The outline adds 2 pixels outside that shape, so along the shaft it shows from y = 46 to 48 and from 52 to 54, and at the tail it reaches x = -2.

A stroke is centred on its path, so half of it falls inside the shape. That is why the arrow's outline is stroked at twice `OUTLINE_WIDTH`: the fill drawn afterwards covers the inner half. I also set round joins on this stroke. The tip angle is about 56 degrees, and a miter join there would push the outline roughly 4.2 pixels past the tip, whereas a round join keeps it at 2 pixels, as on the other edges.

Short arrows need care. If tail and tip are closer together than the depth of the head, about 21.2 pixels, there is no room for a shaft, and its corners would fold back through the triangle. In that case the path contains only the head. For a 20-pixel arrow this keeps the head that is drawn today, without the blunt end. If both points coincide, `atan2` returns 0 for two zero arguments, so the head still points right, just as it does with the present calculation.

A stroke width of 0 is another case where the behaviour could slip. Compose treats it as a hairline, so `drawLine` still shows a one-pixel line, but a filled shape of zero width would show nothing. I therefore give the shaft a minimum width of one pixel. The rectangle keeps using `Stroke` for its coloured pass, so it handles a hairline as before.

The rectangle is simpler. I draw the same box twice, first with a stroke that is wider by twice `OUTLINE_WIDTH`, then with the normal one. For a box from (10, 10) to (110, 60) and a stroke width of 4, the left edge today covers x from 8 to 12. The wider stroke covers 6 to 14, so 2 pixels of outline remain visible on each side of the coloured band. The cost is that the clear area inside the box shrinks by 4 pixels in each direction, which matters only for very small boxes.

If a caller passes a translucent `color`, an opaque outline would look much heavier than the annotation itself. The outline therefore takes the alpha of `color`. The inner half of the outline stroke would still show faintly through a translucent fill. I accept that, because the colours probably come from the opaque palette, and avoiding it would require clipping or an offscreen layer.

Blur boxes and text labels get no outline. The KDoc describes blur as a semi-transparent fill, and labels already have a measured background of their own. The outline colour is computed once after the null check on `mapping`, and only the arrow and rectangle branches use it. I update the KDoc and the header comment, because both should now mention the outline.

A test should go through `drawAnnotationMapped` into a bitmap and check pixels, since the path helper is private. For the horizontal red arrow above on a red background, the pixel at (40, 53) should be black and the one at (40, 50) red. The pixel at (98, 51), which the square shaft end covers today, should now belong to the outline. The same arrow in blue should get white at (40, 53). I would add a 20-pixel arrow that shows only a head, and a rectangle that has the outline colour on both sides of its stroke.

@@ -3,7 +3,7 @@
  * canvas and holds the drawing constants and label style it uses. Every point is first converted
  * from image space to canvas space through the ImageMapping, so the shape follows however the
  * image is placed on screen. Colours come from the palette list above, picked by the caller and
- * passed in as color.
+ * passed in as color. Arrows and rectangles also get a thin outline that contrasts with it.
  */
 package io.telvetor.annotation
 
@@ -12,8 +12,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
@@ -32,6 +34,12 @@
 /** Default stroke width for annotations. */
 internal const val STROKE_WIDTH = 4f
 
+/** Width (px) of the contrast outline visible on each side of an arrow or rectangle stroke. */
+private const val OUTLINE_WIDTH = 2f
+
+/** Luminance at which black and white contrast equally well with a colour. */
+private const val OUTLINE_LUMINANCE_THRESHOLD = 0.179f
+
 /** Distance threshold (px) for tapping an arrow. */
 internal const val ARROW_TAP_THRESHOLD = 40f
 
@@ -47,12 +55,56 @@
  */
 internal val textLabelStyle = TextStyle(color = Color.White, fontSize = 18.sp)
 
+/** Black or white, whichever contrasts more with [color], at the same opacity as [color]. */
+private fun outlineColorFor(color: Color): Color {
+    val base = if (color.luminance() > OUTLINE_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    return base.copy(alpha = color.alpha)
+}
+
+/**
+ * Builds the closed silhouette of an arrow, shaft and head together, in canvas space. The shaft
+ * stops at the base of the head, so it never blunts the tip.
+ */
+private fun arrowPath(tail: Offset, tip: Offset, strokeWidth: Float): Path {
+    // atan2 gives the shaft direction from the tail to the tip in canvas coordinates,
+    // where y grows downward.
+    val angle = atan2((tip.y - tail.y).toDouble(), (tip.x - tail.x).toDouble())
+    val dirX = cos(angle).toFloat()
+    val dirY = sin(angle).toFloat()
+    val length = (tip - tail).getDistance()
+    val headDepth = ARROW_HEAD_LENGTH * cos(ARROW_HEAD_ANGLE).toFloat()
+    val halfBase = ARROW_HEAD_LENGTH * sin(ARROW_HEAD_ANGLE).toFloat()
+    // A zero stroke width means a hairline, which still has to show as one pixel.
+    val halfShaft = strokeWidth.coerceAtLeast(1f) / 2
+
+    // Adds the point that lies back from the tip along the shaft and side away from its axis.
+    fun Path.lineToPoint(back: Float, side: Float) =
+        lineTo(tip.x - back * dirX - side * dirY, tip.y - back * dirY + side * dirX)
+
+    return Path().apply {
+        moveTo(tip.x, tip.y)
+        lineToPoint(headDepth, halfBase)
+        // An arrow shorter than its head has no room for a shaft.
+        if (length > headDepth) {
+            lineToPoint(headDepth, halfShaft)
+            lineToPoint(length, halfShaft)
+            lineToPoint(length, -halfShaft)
+            lineToPoint(headDepth, -halfShaft)
+        }
+        lineToPoint(headDepth, -halfBase)
+        close()
+    }
+}
+
 /**
  * Renders an [Annotation] onto a [DrawScope], mapping image-space coordinates to
  * canvas-space via [mapping]. Nothing is drawn when [mapping] is null.
  *
  * Semi-transparent blur fills use Compose's native [drawRect]. Text labels render a
  * measured translucent background, then the text just above the label position.
+ *
+ * Arrows and rectangles are drawn over a thin black or white outline, chosen to contrast
+ * with [color], so they stay visible on image areas of a similar colour.
  */
 @OptIn(io.telvetor.annotation.ExperimentalTelvetorAnnotation::class)
 internal fun DrawScope.drawAnnotationMapped(
@@ -66,31 +118,21 @@
     // A null mapping means there is no image placement to draw against, so the function exits
     // before drawing anything.
     val m = mapping ?: return
+    val outline = outlineColorFor(color)
     when (annotation) {
         is Annotation.Arrow -> {
             val f = Offset(m.imageToCanvasX(annotation.fromX), m.imageToCanvasY(annotation.fromY))
             val t = Offset(m.imageToCanvasX(annotation.toX), m.imageToCanvasY(annotation.toY))
-            drawLine(color = color, start = f, end = t, strokeWidth = strokeWidth)
-            // atan2 gives the shaft direction from the tail to the tip in canvas coordinates,
-            // where y grows downward.
-            val angle = atan2((t.y - f.y).toDouble(), (t.x - f.x).toDouble())
-            // Each barb point lies ARROW_HEAD_LENGTH back from the tip, with the shaft angle
-            // turned by minus and plus ARROW_HEAD_ANGLE. For a shaft pointing right (angle 0), the
-            // two points share an x and are mirrored above and below the shaft.
-            val left = Path().apply {
-                moveTo(t.x, t.y)
-                lineTo(
-                    t.x - ARROW_HEAD_LENGTH * cos(angle - ARROW_HEAD_ANGLE).toFloat(),
-                    t.y - ARROW_HEAD_LENGTH * sin(angle - ARROW_HEAD_ANGLE).toFloat(),
-                )
-                lineTo(
-                    t.x - ARROW_HEAD_LENGTH * cos(angle + ARROW_HEAD_ANGLE).toFloat(),
-                    t.y - ARROW_HEAD_LENGTH * sin(angle + ARROW_HEAD_ANGLE).toFloat(),
-                )
-                close()
-            }
-            // With no style argument, the closed triangle is filled rather than stroked.
-            drawPath(left, color)
+            val arrow = arrowPath(tail = f, tip = t, strokeWidth = strokeWidth)
+            // The stroke is centred on the path, so it is twice the visible outline width; the
+            // fill then covers its inner half. Round joins keep it from spiking past the tip.
+            drawPath(
+                arrow,
+                outline,
+                style = Stroke(width = OUTLINE_WIDTH * 2, join = StrokeJoin.Round),
+            )
+            // With no style argument, the closed path is filled rather than stroked.
+            drawPath(arrow, color)
         }
         is Annotation.Rect -> {
             val tl = Offset(m.imageToCanvasX(annotation.x), m.imageToCanvasY(annotation.y))
@@ -100,10 +142,18 @@
                 m.imageToCanvasX(annotation.x + annotation.width),
                 m.imageToCanvasY(annotation.y + annotation.height),
             )
+            val boxSize = Size(br.x - tl.x, br.y - tl.y)
+            // The wider stroke goes first and shows on both sides of the coloured one.
+            drawRect(
+                color = outline,
+                topLeft = tl,
+                size = boxSize,
+                style = Stroke(width = strokeWidth + OUTLINE_WIDTH * 2),
+            )
             drawRect(
                 color = color,
                 topLeft = tl,
-                size = Size(br.x - tl.x, br.y - tl.y),
+                size = boxSize,
                 style = Stroke(width = strokeWidth),
             )
         }
